With failStrategy on, initObservable completes normally after a failed network config load, even when the local fallback leaves the account manager with no config. Callers should be able to opt in to receiving the original error in that case. Existing calls must behave as they do today.

When service.loadAppConfig() fails and failStrategy is true, the error handler calls reloadAppConfig(service) and then always calls emitter.onComplete(). The original error is dropped whatever the fallback achieved. A start-up where the saved config was applied and a start-up with no config at all therefore look the same to the subscriber: if the failure comes before any value, both are a completion with no item. Passing failStrategy as false does expose the error, but it also gives up the local fallback, so neither setting covers a caller that accepts a saved config but cannot continue without one.

I want a second flag, requireConfig, which only has an effect together with failStrategy. After the fallback, the handler checks service.accountManager?.appConfig. If it is null, the handler passes the original error to emitter.onError; otherwise it completes as before. I considered making reloadAppConfig return whether it applied something, but that answers a narrower question. A config already held by the account manager is still usable even if this particular reload adds nothing, and failing start-up then would be too strict. The check depends on reloadAppConfig having finished its work when it returns, and appConfig is probably a nullable property that is null until set; both should be confirmed.

Take a network failure with an IOException while the account manager still has no config after the fallback. Today initObservable(service, true) completes with no item, and it will keep doing so because requireConfig defaults to false. With requireConfig also true, the subscriber receives that same IOException. If the account manager holds a config after the fallback, both calls complete. A null accountManager counts as having no config, because the safe call gives null.

AccountInterface calls initObservable with the service alone and with failStrategy set to true, and both forms keep compiling with their current results. Since the method is @JvmStatic, Java code may be calling the two-argument form, so I also want @JvmOverloads to preserve that signature. Tests should pin down the failing load with and without a config for both values of requireConfig, and check that the delivered error is the original instance. They should also show that requireConfig changes nothing when failStrategy is false.

@@ -113,9 +113,12 @@
     }
 
     // 获取初始化逻辑
+    // requireConfig only has an effect together with failStrategy: the original error is then
+    // delivered when the account manager still has no config after the local fallback.
     @JvmStatic
+    @JvmOverloads
     fun initObservable(
-        service: GHService, failStrategy: Boolean = false
+        service: GHService, failStrategy: Boolean = false, requireConfig: Boolean = false
     ): Observable<Unit> {
         return Observable.create { emitter ->
             // 查询数据库
@@ -141,13 +144,20 @@
 
             // With failStrategy true, a failed network load falls back to the locally saved config
             // and the stream completes instead of failing; if it fails before any value, the
-            // subscriber sees completion with no item.
+            // subscriber sees completion with no item. With requireConfig also true, the stream
+            // completes after the fallback only if the account manager holds a config; otherwise
+            // it fails with the original error.
             service.loadAppConfig().subscribe({
                 emitter.onNext(Unit)
             }, { error ->
                 if (failStrategy) {
                     reloadAppConfig(service)
-                    emitter.onComplete() // 忽略
+                    if (requireConfig && service.accountManager?.appConfig == null) {
+                        // 本地也没有可用配置，返回原始错误
+                        emitter.onError(error)
+                    } else {
+                        emitter.onComplete() // 忽略
+                    }
                 } else {
                     // 返回原始错误
                     emitter.onError(error)
